A label can be saved under a new name, but the repository offers no rename that respects name uniqueness. The existing name check also counts the label being edited, so keeping its own name looks like a conflict. Please let callers rename a label safely: refuse a name held by another label, leave the label untouched then, and accept its own current name. Existing name checks must answer as before.

Today existsByName only answers whether any stored label has exactly the given name. It builds a case-sensitive query on Label_.name and returns true when the count is above zero. That suits addLabel, because a label that is about to be created should not find its name in the box. It does not suit a label that is already stored, because the query has no way to tell that label apart from a real competitor. The edit dialog calls existsByName on the entered name and saves through saveLabel, so the uniqueness rule for renames currently depends on each caller combining the two calls correctly.

Take a box with "work" under id 3 and "study" under id 4. existsByName("work") returns true even when the question is asked on behalf of label 3, so confirming an unchanged name looks like a duplicate. With an optional exceptId, existsByName("work", 3) returns false, while existsByName("study", 3) still returns true because label 4 holds that name. Renaming label 3 to "study" therefore gives -1, and renaming it to "work" writes it and returns its id.

I put the exclusion into the query with notEqual on Label_.id. The alternative is to fetch one match by name and compare its id with the label's. That goes wrong if two labels already share a name: the first match could be the label itself and hide the other one. Counting every match except the given id has no such gap. exceptId defaults to null, and in that case no condition is added, so a call that passes only a name runs the same query as now and the existing Kotlin callers compile unchanged.

renameLabel sits beside addLabel and uses the same convention: -1 for a duplicate name, otherwise the id returned by put. I prefer that to a Boolean, since callers then read both results the same way. The check comes before the assignment to label.name, so a refused rename leaves the passed object with its old name, which matters if a screen is still displaying it. Since put stores the whole object, any other pending changes on the label are written too, and the KDoc should say so. I don't add rules about blank names, because addLabel only refuses names that are taken. Case sensitivity also stays, so "work" and "Work" remain different names.

A test should pin down four cases: a rename to a free name is stored and returns the same id; a rename to another label's name returns -1 and changes neither the object nor the stored record; a rename to the label's own name succeeds; and existsByName with only a name still reports that label. A further case with two stored labels sharing one name would confirm that excluding one of them still finds the other.

@@ -47,10 +47,17 @@
     fun existsById(id: Long?): Boolean =
         DBBox.labelBox.query().equal(Label_.id, id!!).build().count() > 0
 
-    fun existsByName(name: String?): Boolean {
-        DBBox.labelBox.query().equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .count().let { return it > 0 }
+    /**
+     * Pass exceptId to leave one stored label out of the check, so that a label being edited does
+     * not conflict with its own name.
+     */
+    fun existsByName(name: String?, exceptId: Long? = null): Boolean {
+        val builder = DBBox.labelBox.query()
+            .equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        if (exceptId != null) {
+            builder.notEqual(Label_.id, exceptId)
+        }
+        return builder.build().count() > 0
     }
 
     fun getAllLabels(): List<Label> =
@@ -73,6 +80,18 @@
     fun getLabelByName(name: String?): Label? =
         DBBox.labelBox.query().equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build().findFirst()
+
+    /**
+     * Renames the label and stores it, including any other changes made to the object. Returns the
+     * id from put, or -1 if another label already has newName; the label is then left untouched.
+     */
+    fun renameLabel(label: Label, newName: String): Long {
+        if (existsByName(newName, label.id)) {
+            return -1
+        }
+        label.name = newName
+        return DBBox.labelBox.put(label)
+    }
 
     fun addLabel(label: Label): Long {
         if (existsByName(label.name)) {
